The dots under the home chart pager show which page is open, but tapping them does nothing. To get from today's chart to yesterday's, a user has to swipe twice or press the back button twice.

Tapping the dot row should open the page that belongs to the nearest dot. The dots are small, so a tap close to one, or in the gap between two, should count as well. A tap well away from the dots should do nothing. The opening page, the highlighted dot and the back and next buttons should work as they do today.

The setup builds one dot per page in `binding.indicatorContainer`, enables child 2 for the opening page and registers the fragment as page listener. Nothing here listens for touches on the row, so the dots only display the position. The header comment names the back and next buttons as the only controls wired up besides the pager itself, and from page 2 page 0 is two steps away.

The obvious solution is a click listener on each dot, but it would not work. The enabled state of a dot marks the current page, as `getChildAt(2).isEnabled = true` shows, so the other dots are presumably disabled. A disabled `View` does not run its click listener, so the only dot that responded would be the one for the page already open. Wrapping each dot in a clickable parent is no better, because the fragment probably updates dots through `getChildAt` on this same container, and the wrappers would take their place as children. I therefore listen on the container and leave its children alone.

A click listener on the container would need the touch position saved separately, because `onClick` does not receive it. It would also make the row clickable for accessibility services, and a click from such a service has no position to map to a page. A `GestureDetector` behind `setOnTouchListener` avoids both problems. It supplies the position in `onSingleTapUp`, and it does not report a drag or a cancelled gesture as a tap. Users of accessibility services keep the back and next buttons.

The position is mapped to a page by comparing `e.x` with the horizontal centre of every child, because the child index is also the page index. Reading `left` and `right` from the laid-out views means that right-to-left layouts need no special case. I limit the distance to 24 dp, since the container may be much wider than the dots and a tap at its far edge should not change the page. `onDown` applies the same check, so a touch that starts out of reach is not consumed by the detector and can go on to whatever lies behind the row.

Suppose the three dots are laid out with centres at 20, 70 and 120 px, and 24 dp equals 48 px. Today a tap at x = 25 leaves the pager on page 2. With the new code the distances are 5, 45 and 95, so `nearestIndicatorIndex` returns 0 and the pager moves to page 0. A tap at x = 300 is 180 px from the closest centre, so the result is -1 and the page stays as it is, which is also what happens today.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector then treats a quick second tap as part of a double tap and does not call `onSingleTapUp` for it. Someone tapping two different dots in quick succession would lose the second tap. Passing null to `setOnDoubleTapListener` makes every tap count on its own.

The page change goes through `setCurrentItem`, so the fragment is notified as a page listener just as it is after a swipe. The dot highlight and the page state should follow from that callback, though the fragment's handler still has to be checked for a jump from page 2 straight to page 0. Running the setup again replaces the touch listener, which keeps the header comment's promise that callbacks do not stack. The new step needs a context, so it is skipped when the fragment is not added.

Tests should pin down the mapping first: a position on each dot, one in a gap, one just beyond the reach, and an empty container, which must give -1. A position exactly halfway between two dots gives the lower index, because the comparison is strict. A UI test should then tap the first dot from the opening page and expect page 0, and tap two dots quickly and expect the second one to win.

@@ -3,12 +3,15 @@
  * indicators matching them, and back and next buttons wired to TimeoutTask instances. It resets
  * the fragment's page state and clears old indicators and page listeners first, so running it
  * again replaces its views and callbacks rather than stacking them. The pager opens on the last
- * page, index 2, with that page's dot enabled.
+ * page, index 2, with that page's dot enabled. A tap on or near a dot opens the page of that dot.
  */
 package app.home2
 
 import android.app.ActionBar
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.chart.TodayChartFragment
 import app.chart.UsageFragment
@@ -18,6 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.dpToPx
+import kotlin.math.abs
+
+// Returns the index of the child whose horizontal centre is closest to x, or -1 when no centre is
+// less than reach pixels away.
+private fun nearestIndicatorIndex(container: ViewGroup, x: Float, reach: Int): Int {
+    var nearest = -1
+    var nearestDistance = reach.toFloat()
+    for (i in 0 until container.childCount) {
+        val dot = container.getChildAt(i)
+        val distance = abs((dot.left + dot.right) / 2f - x)
+        if (distance < nearestDistance) {
+            nearest = i
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
 
 internal fun homePagerSetupJob(fragment: NewHomeFragment) {
     // Marks the coming selection as the first one and records page 2, the TodayChartFragment slot,
@@ -68,7 +88,32 @@
         }
     }
 
+    // Opens the page of the dot nearest to a tap, within 24 dp. The container listens instead of the
+    // dots, because only the current page's dot is enabled and a disabled view reports no clicks.
+    fun setupIndicatorTaps(fragmentAttached: Boolean) {
+        if (!fragmentAttached) return
+        val context = fragment.requireContext()
+        val reach = context.dpToPx(24f).toInt()
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Touches that start out of reach are left to the views behind the row.
+            override fun onDown(e: MotionEvent): Boolean =
+                nearestIndicatorIndex(binding.indicatorContainer, e.x, reach) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = nearestIndicatorIndex(binding.indicatorContainer, e.x, reach)
+                if (page < 0) return false
+                binding.viewPager.setCurrentItem(page)
+                return true
+            }
+        }
+        val detector = GestureDetector(context, tapListener)
+        // Without this, a quick second tap counts as a double tap and is not reported.
+        detector.setOnDoubleTapListener(null)
+        binding.indicatorContainer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     setupIndicators(fragment.isAdded)
+    setupIndicatorTaps(fragment.isAdded)
     binding.indicatorContainer.getChildAt(2).isEnabled = true
     // The fragment is registered before setCurrentItem so it can receive the selection of page 2.
     binding.viewPager.addOnPageChangeListener(fragment)
